The time ticket tests leave two gaps. First, the signing helper never says whether a signature was actually saved. The "no signature before an item" case therefore cannot tell a refused signature box from one that opened and saved anyway.

Second, the EC report hours rule is tested for only one layout: a second technician with no hours of his own. Nothing checks that a second technician's own hours are kept, or that a report with one technician sends exactly one row.

I want both signing outcomes asserted and these EC report cases covered, without re-typing the report form in every test.

Today `sign` fetches the "JSInterface" object from the WebView shadow and calls `openSignatureBox` on it. It then draws and looks among the views for one with the `takeSignaturesSave` id. If it finds one it clicks it; if not, it does nothing. Either way it returns nothing. The comment inside says the refusal path leaves the screen with the app's message.

In `openTicketRules` the test then checks that "Please add Ticket Item before getting signature" is shown. That text is already in the report HTML, asserted one line earlier. So the screen check could pass even if the box opened and saved a signature while the text stayed visible somewhere. The helper knows which path it took, but the test never learns it.

The least intrusive fix is to let `sign` return `save != null`. The method is static and package-visible, and nothing else depends on it. Existing calls that ignore the result still compile, so changing `void` to `boolean` is compatible.

The two call sites then each gain a check. In `ticketFromTileThroughReportToSync` the call becomes `assertTrue(sign(a))`, and the existing "-sigs.png" check stays after it. In `openTicketRules` the call becomes `assertFalse(sign(a))`, and the shown-message check stays. No existing assertion is dropped or loosened; each gets a stronger companion.

Take the refusal case as an example. With no ticket item, the box does not open, so no view has the save id and `save` stays null. Today the helper silently idles. After the change it returns false, which the test asserts. In the signing case, the save view exists and is clicked, the helper returns true, and the report then contains "-sigs.png".

The doc comment on `sign` and the comment about the save button need to mention the returned value. The block comment at the top of the file describes the helpers, so it should say that `sign` reports whether it saved. It should also name the new EC report helpers and cases, because otherwise it would describe a narrower file than the one that exists afterwards.

The second gap is in `openReportHoursGoToEachTechnician`. It pins down one rule: the first technician typed 5 hours and keeps 5.0, while the second typed none and is credited the 8 hours from Final Info. The inline comment states the rule as "a second technician with no hours of his own is credited the report's hours".

The other side of that rule is untested. If a second technician does have hours of his own, they must win over the report's hours. A fallback that always used Final Info would pass today's test. So would one that ignored the second technician's field entirely. A second missing case is a report with only one technician. The test asserts `rows.size()` is 2, but nothing shows that an absent second technician produces no extra row. An extra row could be empty or credited the report's hours.

Writing those two tests by copying the current one would triple the same block. That block is about ten lines to create a report and fill Final Info, plus eight to fill the technicians tab.

The file already solves this for time tickets with `addTicket` and `addItem`. Those are static helpers that take the values a test varies and hard-code the rest. I follow the same shape. One helper creates a report for P-2001 at a given job location, with Houston as the office location. It opens the report by its job location text and fills Hours Worked on Final Info.

A second helper fills the Technicians tab. The first technician is always Alex Rivera with Visual and the given hours. A null second technician skips that part. A null second technician's hours skips only the hours field, much as `addItem` skips Hours when given null. The existing test is then rewritten on these helpers with the same values: "Dock 4", "8", "5", "Sam Okafor", and no second technician's hours. It drives the UI through exactly the same steps and keeps every assertion.

A single larger helper that also syncs and returns the rows would hide too much. Each test should still show navTo Dashboard and Sync Data, as the time ticket tests show their own Sync Data click. So the helpers stop at saving.

The second technician's hours field is probably labelled "Second Technician Hours". That follows the pattern of "Technician Hours", "Second Technician" and "Second Technician Method", and the existing comment implies such a field. That label still has to be checked against the form when the test first runs.

The first new case uses the same report with 8 report hours, the first technician at 5 and Sam Okafor at 3. I expect two rows: E001 with 5.0 and E002 with 3.0. Under a Final Info fallback that ignored own hours, E002 would show 8.0 and the test would fail.

The second new case uses only Alex Rivera at 5 hours. I expect exactly one row, E001 with 5.0. Codes E001 and E002 come from the existing assertions, so I reuse them rather than guess at others.

I leave the project code out of the EC report row assertions. The existing EC test never checks it, and the two new cases are about who gets which hours.

@@ -1,10 +1,12 @@
 /*
  * Runs time tickets and EC report hours through the UI and checks what sync pushes. The helpers
- * addTicket and addItem fill the ticket and item forms. The helper sign opens the report's
- * signature box through the WebView's JavaScript interface and saves a drawn signature when a
- * dialog appears. The tests cover required fields, the per diem item form, report content,
- * attachments, and a rule: a completed ticket is pushed as a ticket and leaves the list, while an
- * open ticket's hours go out as unauthorised time sheet rows.
+ * addTicket and addItem fill the ticket and item forms, and addReport and setTechnicians fill an
+ * EC report's Final Info and Technicians tabs. The helper sign opens the report's signature box
+ * through the WebView's JavaScript interface, saves a drawn signature when a dialog appears, and
+ * returns whether it saved one. The tests cover required fields, the per diem item form, report
+ * content, attachments, how an EC report's hours are split between its technicians, and a rule: a
+ * completed ticket is pushed as a ticket and leaves the list, while an open ticket's hours go out
+ * as unauthorised time sheet rows.
  */
 package com.sydetec.droid.app.nvi.view.timeticket;
 
@@ -66,6 +68,38 @@
 		click(a, "SAVE");
 	}
 
+	/** Adds an EC report for P-2001 at the job location, opens it and sets its Final Info hours. */
+	static void addReport(NvMainActivity a, String jobLocation, String hours) {
+		menu(a, "ADD", "Add Ticket");
+		select(a, "Project", "P-2001");
+		type(a, "Job Location", jobLocation);
+		select(a, "Office Location", "Houston");
+		click(a, "SAVE");
+		// The list row is opened by its job location text.
+		click(a, jobLocation);
+		navTo(a, "Final Info");
+		click(a, "EDIT");
+		type(a, "Hours Worked", hours);
+		click(a, "SAVE");
+	}
+
+	static void setTechnicians(NvMainActivity a, String hours, String second, String secondHours) {
+		navTo(a, "Technicians");
+		click(a, "EDIT");
+		select(a, "Technician", "Alex Rivera");
+		select(a, "Technician Method", "Visual");
+		type(a, "Technician Hours", hours);
+		// A null second technician leaves that slot empty. A null secondHours leaves his hours
+		// untyped.
+		if (second != null) {
+			select(a, "Second Technician", second);
+			select(a, "Second Technician Method", "Visual");
+			if (secondHours != null)
+				type(a, "Second Technician Hours", secondHours);
+		}
+		click(a, "SAVE");
+	}
+
 	@Test
 	public void ticketFromTileThroughReportToSync() throws Exception {
 		NvMainActivity a = openTile("Time Ticket");
@@ -116,7 +150,7 @@
 		for (String s : new String[] {"Alex Rivera", "Houston", "Weekly pipeline crew, north spread", "P-2001", "Hourly", "8.5", "42.0", "Shot welds 1-12", "P-2002", "Per Diem Only", "Travel day", "Click to sign"})
 			assertTrue(s, html.contains(s));
 
-		sign(a);
+		assertTrue(sign(a));
 		assertTrue(html(a).contains("-sigs.png"));
 		back(a);
 		// Two backs return from the report to the dashboard, where Sync Data is found.
@@ -141,24 +175,8 @@
 	@Test
 	public void openReportHoursGoToEachTechnician() throws Exception {
 		NvMainActivity a = openTile("EC Report");
-		menu(a, "ADD", "Add Ticket");
-		select(a, "Project", "P-2001");
-		type(a, "Job Location", "Dock 4");
-		select(a, "Office Location", "Houston");
-		click(a, "SAVE");
-		click(a, "Dock 4");
-		navTo(a, "Final Info");
-		click(a, "EDIT");
-		type(a, "Hours Worked", "8");
-		click(a, "SAVE");
-		navTo(a, "Technicians");
-		click(a, "EDIT");
-		select(a, "Technician", "Alex Rivera");
-		select(a, "Technician Method", "Visual");
-		type(a, "Technician Hours", "5");
-		select(a, "Second Technician", "Sam Okafor");
-		select(a, "Second Technician Method", "Visual");
-		click(a, "SAVE");
+		addReport(a, "Dock 4", "8");
+		setTechnicians(a, "5", "Sam Okafor", null);
 		navTo(a, "Dashboard");
 		click(a, "Sync Data");
 		// a second technician with no hours of his own is credited the report's hours
@@ -172,8 +190,41 @@
 		assertEquals(8.0, rows.get(1).getHoursWorked(), 0);
 	}
 
-	/** Signs in the dialog that the report's signature slot opens, when it opens one. */
-	static void sign(NvMainActivity a) throws Exception {
+	@Test
+	public void secondTechnicianKeepsOwnHours() throws Exception {
+		NvMainActivity a = openTile("EC Report");
+		addReport(a, "Dock 4", "8");
+		setTechnicians(a, "5", "Sam Okafor", "3");
+		navTo(a, "Dashboard");
+		click(a, "Sync Data");
+		// Hours typed for the second technician win over the report's 8 hours from Final Info.
+		List<NviIO.NonAuthTimeSheet> rows = pushed(NviIO.NvNonAuthTsIO.class).get(0).getNonAuthTs();
+		assertEquals(2, rows.size());
+		assertEquals("E001", rows.get(0).getEmpCode());
+		assertEquals(5.0, rows.get(0).getHoursWorked(), 0);
+		assertEquals("E002", rows.get(1).getEmpCode());
+		assertEquals(3.0, rows.get(1).getHoursWorked(), 0);
+	}
+
+	@Test
+	public void reportWithoutSecondTechnicianSendsOneRow() throws Exception {
+		NvMainActivity a = openTile("EC Report");
+		addReport(a, "Dock 4", "8");
+		setTechnicians(a, "5", null, null);
+		navTo(a, "Dashboard");
+		click(a, "Sync Data");
+		// An empty second technician slot produces no row of its own.
+		List<NviIO.NonAuthTimeSheet> rows = pushed(NviIO.NvNonAuthTsIO.class).get(0).getNonAuthTs();
+		assertEquals(1, rows.size());
+		assertEquals("E001", rows.get(0).getEmpCode());
+		assertEquals(5.0, rows.get(0).getHoursWorked(), 0);
+	}
+
+	/**
+	 * Signs in the dialog that the report's signature slot opens, when it opens one, and returns
+	 * whether a signature was saved.
+	 */
+	static boolean sign(NvMainActivity a) throws Exception {
 		// The report page's "JSInterface" object is fetched from the WebView shadow, and
 		// openSignatureBox is called on it by reflection, as the page script would call it.
 		Object js = shadowOf((WebView) a.getWindow().getDecorView().findViewById(R.id.webView)).getJavascriptInterface("JSInterface");
@@ -182,13 +233,14 @@
 		View save = null;
 		draw(a);
 		// The save button is found by its id. If the box refused to open, none exists, no click is
-		// made, and the screen keeps the app's message.
+		// made, false is returned, and the screen keeps the app's message.
 		for (View v : views(a))
 			if (v.getId() == R.id.takeSignaturesSave)
 				save = v;
 		if (save != null)
 			save.performClick();
 		idle();
+		return save != null;
 	}
 
 	@Test
@@ -199,9 +251,9 @@
 		// no signature before the ticket has an item
 		navTo(a, "Report Preview");
 		// With no ticket item, the report shows the refusal text, and sign must surface the same
-		// text on screen.
+		// text on screen without saving a signature.
 		assertTrue(html(a).contains("Please add Ticket Item before getting signature"));
-		sign(a);
+		assertFalse(sign(a));
 		assertTrue(shows(a, "Please add Ticket Item before getting signature"));
 
 		// a picked file is kept as the ticket's attachment
